When a user switches payment methods while earlier work is still running, the late result lands on the wrong method. Details loaded for the first method overwrite those of the one now selected, and a submit status appears on a method that was never submitted.

A late result should be stored only while its own method is still selected, and superseded details should not trigger a card refresh. The submit caller must still get its status. The card id sent with a form must also belong to the method whose kind was checked. Ideally the state retry logic exists only once.

The last branch of invoke resets the state for the chosen method, suspends in loadMethodDetails, and then copies the details into whatever state it reads afterwards. The compareAndSet loop protects that write against a concurrent change, but only in the sense that no other field is lost. It never asks whether selectedMethod is still the method this call was started for. The existing comment even says that a change made in between is kept, and a new selection is one such change.

The submit branch has the same weakness. It sends the form through repository.submit and then copies the status into submitResult of the current state. If the user picks another method during the submit, the reset builds a fresh PaymentState from the method, methods and accounts, so submitResult probably goes back to its default. The loop then puts the old status onto that fresh state. A screen that reads submitResult would probably show the new method as already submitted.

Take selecting method A and then method B while A's details are still loading. Suppose B's details arrive first and A's arrive second. Under the present lines the state ends with selectedMethod B and methodDetails holding A's details, and nothing in this branch corrects that. With the new check, A's call finds B selected, writes nothing, and the state keeps B with B's details. If A's details arrive before B's, the present lines show A's details under B for a while, and the check removes that interval as well.

For submit, take a form sent for method A that yields status S after the user has moved to B. Today the state becomes selectedMethod B with submitResult S, and S is returned. With the check, submitResult on B's state is left alone and S is still returned. Returning it matters, because the submit did happen and the caller needs its outcome regardless of what is on screen. If A is still selected, both results are the same as today.

The check has to sit inside the retry loop. Testing the selection once before the loop would leave a gap: another selection could commit between the test and the write, the compareAndSet would fail, and the retry would then write onto the new method without looking again. So I want the selection tested on the same formState that is passed to compareAndSet. The simplest way is to let the change function return null when it no longer applies, with updateState turning that into a false result. A small updateStateFor then adds the method comparison on top.

This also lets me keep the loop in one place. The loop is currently written out four times, and adding a condition to two of those copies would make them drift apart. The branch that stores given MethodDetails moves to updateState too, but it stays unconditional. Its argument arrives without any method attached as far as this branch knows, so there is nothing to compare it with. Cards are still refreshed after that write, as its comment says.

For the comparison I use kind and id together, not equality of the PaymentMethod objects. If something else replaces the selected object with a refreshed copy of the same method, object equality could fail and valid details would be dropped. Comparing id alone could be too weak if some kinds have no distinctive id, which I can only suspect. A null selection at submit time also works: null matches null, so the status is stored while still nothing is selected, and it is dropped once a method has been chosen. Selecting A, then B, then A again lets A's first details land, which is right because they belong to A.

There is a related flaw just before the submit. The branch reads currentState.value once for the id and again for the kind. If the selection changes from a non-card method to a card between those reads, cardId carries the first method's id although the Card test passed for the second. Since I need one fixed method for the later comparison anyway, I read selectedMethod once and take kind, id and the comparison from that single value.

When loaded details are dropped, I also skip refreshCards. The surrounding comments tie the refresh to details being in the state, and the later selection performs its own refresh after its own details have been stored. Refreshing from the superseded call would run while the new details may still be missing. This assumes that selections go through this branch; if other code sets selectedMethod directly, it should be checked that it loads details and refreshes cards itself. The other alternative, cancelling the earlier load, would require owning the coroutine's Job, and this class only receives a suspend call.

Tests should hold loadMethodDetails for A, select B, release A, and assert that methodDetails is not A's and that A's call makes no refreshCards call. A matching submit test should switch methods while repository.submit is suspended, then assert that submitResult on the new state is untouched and that the status is still returned. The ordinary cases need pinning too: with an unchanged selection both results are stored, and an unrelated field changed during the wait survives. Finally, reselecting the same method during a load should still accept the details.

@@ -3,7 +3,8 @@
  * single argument to the type that case needs, so a wrong type throws ClassCastException. The
  * cases make a demo deposit, submit a form, load the cache, store method details, or select a
  * payment method. State writes use compareAndSet loops that re-read and retry until no concurrent
- * change intervenes.
+ * change intervenes. A submit status and loaded details are stored only while the method they
+ * belong to is still selected.
  */
 package app.lookup
 
@@ -17,6 +18,27 @@
 import numberformat.NumberFormatter
 
 class StateUpdateLambda(val caseIndex: Int, val viewModel: PaymentViewModel) : suspend (Any?) -> Any? {
+    // Retries until the change is written and returns true, or returns false without writing as
+    // soon as change gives null for the state it is shown.
+    private fun updateState(change: (PaymentState) -> PaymentState?): Boolean {
+        val currentState = viewModel.state
+        while (true) {
+            val formState = currentState.value
+            val newState = change(formState) ?: return false
+            if (currentState.compareAndSet(formState, newState)) {
+                return true
+            }
+        }
+    }
+
+    // Like updateState, but gives up once a method other than the given one is selected. The
+    // selection is checked again on every retry.
+    private fun updateStateFor(method: PaymentMethod?, change: (PaymentState) -> PaymentState): Boolean =
+        updateState { formState ->
+            val selected = formState.selectedMethod
+            if (selected?.kind == method?.kind && selected?.id == method?.id) change(formState) else null
+        }
+
     override suspend fun invoke(data: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -33,17 +55,15 @@
                 // Throws IllegalArgumentException when no card name is available, before anything
                 // is submitted.
                 val cardName = requireNotNull(viewModel.getCardName())
-                val methodId = currentState.value.selectedMethod?.id
+                // Read once, so that the kind and the id come from the same method.
+                val submittedMethod = currentState.value.selectedMethod
                 // Only a card method passes its id along with the form.
-                val cardId = if (currentState.value.selectedMethod?.kind == PaymentKind.Card) methodId else null
+                val cardId = if (submittedMethod?.kind == PaymentKind.Card) submittedMethod?.id else null
                 val status = repository.submit(cardName, form, cardId)
-                while (true) {
-                    val formState = currentState.value
-                    if (currentState.compareAndSet(formState, formState.copy(submitResult = status))) {
-                        // The status is both saved in submitResult and returned to the caller.
-                        return status
-                    }
-                }
+                // The caller gets the status even if another method is selected by now and
+                // submitResult is left alone.
+                updateStateFor(submittedMethod) { formState -> formState.copy(submitResult = status) }
+                return status
             }
 
             2 -> {
@@ -56,38 +76,24 @@
 
             3 -> {
                 val details = data as MethodDetails
-                val currentState = viewModel.state
-                while (true) {
-                    val formState = currentState.value
-                    if (currentState.compareAndSet(formState, formState.copy(methodDetails = details))) {
-                        break
-                    }
-                }
+                updateState { formState -> formState.copy(methodDetails = details) }
                 // Cards are refreshed only after the new details are in the state.
                 viewModel.refreshCards()
                 return Unit
             }
 
             else -> {
-                val currentState = viewModel.state
                 val method = data as PaymentMethod
                 // Selecting another method resets everything but the first three fields.
-                while (true) {
-                    val formState = currentState.value
-                    if (currentState.compareAndSet(formState, PaymentState(method, formState.methods, formState.accounts))) {
-                        break
-                    }
+                updateState { formState -> PaymentState(method, formState.methods, formState.accounts) }
+                // Details load only after the reset has committed. They are dropped if another
+                // method is selected by then; any other change made in between is kept.
+                val details = viewModel.loadMethodDetails()
+                val stored = updateStateFor(method) { formState -> formState.copy(methodDetails = details) }
+                // A later selection refreshes the cards itself, after its own details.
+                if (stored) {
+                    viewModel.refreshCards()
                 }
-                // Details load only after the reset has committed; the next loop copies whatever
-                // state it then reads, so a change made in between is kept.
-                val details = viewModel.loadMethodDetails()
-                while (true) {
-                    val formState = currentState.value
-                    if (currentState.compareAndSet(formState, formState.copy(methodDetails = details))) {
-                        break
-                    }
-                }
-                viewModel.refreshCards()
                 return Unit
             }
         }
